The touch hand-off uses fixed raw-pixel distances: 30 px of vertical travel and 5 px of horizontal travel. On dense screens these are tiny finger movements, so slightly diagonal swipes get handed to the scrolling parent. Callers need a way to set both distances themselves, with today's values kept as the defaults.

In onInterceptTouchEvent the ACTION_MOVE branch compares the travel since ACTION_DOWN against literal numbers. Vertical travel over 30 lets the parent intercept. Vertical travel under 30 together with horizontal travel over 5 keeps the gesture, unless the pager is at an edge. Both numbers are raw pixels from ev.getX() and ev.getY(), so they shrink in physical size as screen density rises. This class exists to sit inside a ListView or ScrollView, so that is exactly where the mismatch hurts. The numbers also cannot be tuned for a subclass such as ImageSwitcher, which calls setViewPager(viewPager, true) and otherwise relies on these thresholds.

I want to keep the values in pixels and have the caller supply them. I do not want to convert to dp inside the class. Converting would change behaviour for every current user, while holding the old values as defaults changes nothing. A caller that wants density-aware values can compute them from its display metrics, or from ViewConfiguration, and pass them in. One setter taking both values is enough, because the two are tuned together. Two fields start at 30 and 5, and the three comparisons read those fields instead of the literals. The comment above the branch names 30 and 5 px, so it has to describe the fields and their defaults instead.

The comparisons keep their exact operators. Vertical travel strictly greater than verticalSlop goes to the parent. Strictly less than verticalSlop, with horizontal travel strictly greater than horizontalSlop, takes the pager path. Vertical travel exactly equal to verticalSlop still falls to the final else and keeps the gesture, as it does today. I do not validate the arguments. A vertical value of 0 simply gives every vertical movement to the parent, which is a legitimate choice. A test should confirm that the defaults reproduce today's decisions and that changed values move the boundaries.

Take a drag of 50 px vertically and 40 px horizontally on a middle page. Today 50 > 30, so the parent may intercept. After setTouchSlop(90, 15), 50 is not over 90, 50 < 90 and 40 > 15, so the pager keeps the drag. With the defaults left alone, the same drag still goes to the parent.

@@ -29,6 +29,19 @@
 	private boolean touchFlag;
 	private AbsListView.LayoutParams abLayoutParams;
 	private FrameLayout.LayoutParams scLayoutParams;
+	// Vertical travel, in px, beyond which the parent may take the gesture.
+	private int verticalSlop = 30;
+	// Horizontal travel, in px, beyond which a drag counts as sideways.
+	private int horizontalSlop = 5;
+
+	/**
+	 * Sets how far, in px, a drag must travel vertically before the parent may take it, and
+	 * horizontally before it counts as a sideways drag. The defaults are 30 and 5.
+	 */
+	public void setTouchSlop(int verticalSlop, int horizontalSlop) {
+		this.verticalSlop = verticalSlop;
+		this.horizontalSlop = horizontalSlop;
+	}
 
 	public PagerParentLayout(Context context) {
 		super(context);
@@ -89,17 +102,18 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 
-				// With vertical travel over 30 px the parent gets the gesture. With under 30 px
-				// vertical and over 5 px horizontal it is kept unless the pager is at an edge.
-				// Exactly 30 px vertical, or tiny horizontal travel, also keeps it.
+				// With vertical travel over verticalSlop (30 px by default) the parent gets the
+				// gesture. With under verticalSlop vertical and over horizontalSlop (5 px by default)
+				// horizontal it is kept unless the pager is at an edge. Exactly verticalSlop
+				// vertical, or tiny horizontal travel, also keeps it.
 				if (startX == ev.getX() && startY == ev.getY()) {
 					getParent().requestDisallowInterceptTouchEvent(true);
-				} else if (Math.abs(startY - ev.getY()) > 30) {
+				} else if (Math.abs(startY - ev.getY()) > verticalSlop) {
 
 					getParent().requestDisallowInterceptTouchEvent(false);
 				} else {
-					if (Math.abs(startY - ev.getY()) < 30
-							&& Math.abs(startX - ev.getX()) > 5) {
+					if (Math.abs(startY - ev.getY()) < verticalSlop
+							&& Math.abs(startX - ev.getX()) > horizontalSlop) {
 
 						if (viewPager != null && touchFlag) {
 
